The debug report can be printed but never filled. On a device whose token is in the configured list, the dump attached to an inquiry is just a line break, because app code has no way to put anything into the report. Let any part of the app add a message, optionally with an exception, from any thread. Entries added in the same millisecond must all survive, and a very long entry should be shortened so that the inquiry text stays manageable. Devices that are not listed should store nothing and still get an empty dump.

DebugReport holds its data in logEntries, a private map from Long to String, and dump prints each pair as key, " : " and value. Nothing in the class ever puts a pair into that map, and because the map is private, no other code can do so either. The loop in dump therefore always runs over an empty map. The inquiry screen appends the result of dump to the text it builds, so an enabled device contributes one line separator and nothing useful.

The missing piece is a public way in, so I add record(message, cause), where cause is an optional Throwable. It belongs on the instance rather than in the companion, because enabled is decided per instance and obtain already hands out the shared one. record returns at once when enabled is false. Since dump returns an empty string in that case anyway, storing entries would only cost memory and keep text that is never shown.

The Long key is evidently meant to be a time, and System.currentTimeMillis() is the natural source. Used directly it has a trap: two entries in the same millisecond share a key, and the second silently replaces the first. Bursts of entries are exactly when a debug report matters. I could change the map to a list of pairs, but LruMap(100) presumably gives the size limit already, and I would have to rebuild that limit by hand. Instead I remember the last key used and take the larger of the current time and lastKey + 1. Keys then always rise, at the price of a time that can be a few milliseconds off in a burst. If the user sets the clock back, keys continue upward from the last one until the clock catches up, so order is kept while those times are wrong. I accept that.

Once entries come from several threads, dump has a new problem. Iterating the map while another thread inserts can throw ConcurrentModificationException, which the existing catch block would turn into an empty report. So record writes under a lock on logEntries, and dump copies the entries under the same lock before it formats them. Copying keeps the lock short and leaves the formatting lines as they are. The key calculation has to sit inside the lock too, otherwise two threads could read the same lastKey and collide again.

An exception is only useful with its stack trace, so when cause is given, the trace follows the message on the next line. I print it through a StringWriter, which works with any Kotlin version, whereas stackTraceToString needs 1.4. The trailing line break of the trace is trimmed because dump adds its own separator after each value.

Traces can be long, and the whole dump ends up inside an inquiry. I limit each entry to 2000 characters and append "..." when something is cut. Keeping the start preserves the message, the exception type and the top frames, while a deep "Caused by" section may be lost. If the map does hold at most 100 entries, the stored text stays near 200,000 characters in the worst case.

Take an enabled device where "start" and "login failed" are recorded in the same millisecond, 1700000000000, as the first two entries. Today there is no call to make, and dump gives just the line separator. With the new code it gives the separator, then "1700000000000 : start", then "1700000000001 : login failed", each on its own line. A message of 2500 characters is stored as 2003: the first 2000 plus the three dots. With nothing recorded, dump still returns the single separator, so the existing caller sees no difference until someone starts recording.

reset sets instance to null, so the recorded entries go with the old object, and code that still holds the old reference keeps writing to a report nobody will obtain again. That follows from how reset works, and I only note the loss of entries in the header comment. record also catches exceptions and passes them to Logging.logThrowable, as dump does, because a diagnostic call should not break the code it describes.

Tests should pin down that two immediate records both appear in dump, that a message of exactly 2000 characters is untouched while one of 2001 gets the dots, and that a recorded exception shows its type. They should also check that a device without a matching token still dumps an empty string after recording. It remains to be checked that LruMap iterates in insertion order and evicts the oldest entry, since the order of the printed report rests on that.

@@ -2,7 +2,8 @@
  * Keeps one shared report whose dump is switched on only for devices listed in configuration. The
  * constructor compares this device's ID-service token with a comma-separated token list from
  * AppConfig and sets enabled on a match. The flag never changes afterwards, so reset must come
- * before obtain for the list to be read again.
+ * before obtain for the list to be read again. On enabled devices callers add entries with record,
+ * and dump prints them. A reset drops the recorded entries together with the instance.
  */
 package app.debuginfo
 
@@ -12,6 +13,8 @@
 import app.deviceinfo.AppUtils
 import app.deviceinfo.LruMap
 import com.talderix.firebase.FirebaseIdService
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * デバッグ用ログ記録クラス
@@ -19,6 +22,9 @@
 class DebugReport private constructor(context: Context) {
 
     companion object {
+        // The dump is appended to the text of an inquiry, so a single entry must not flood it.
+        private const val MAX_ENTRY_LENGTH = 2000
+
         @Volatile
         private var instance: DebugReport? = null
 
@@ -36,6 +42,8 @@
     }
 
     private val logEntries: MutableMap<Long, String> = LruMap(100)
+    // Guarded by the lock on logEntries, like the map itself.
+    private var lastKey: Long = 0L
     private var enabled: Boolean = false
 
     init {
@@ -65,7 +73,9 @@
             try {
                 val sb = StringBuilder()
                 sb.append(AppUtils.lineSeparator)
-                for ((key1, value1) in logEntries) {
+                // Copied under the lock, because record may run on another thread meanwhile.
+                val entries = synchronized(logEntries) { logEntries.toList() }
+                for ((key1, value1) in entries) {
                     sb.append(key1)
                         .append(" : ")
                         .append(value1)
@@ -78,4 +88,39 @@
         }
         return ""
     }
+
+    /**
+     * Adds an entry, followed by the stack trace of cause if there is one. Does nothing unless
+     * this device is enabled. May be called from any thread.
+     */
+    fun record(message: String, cause: Throwable? = null) {
+        if (!enabled) {
+            return
+        }
+        try {
+            val text = if (cause == null) message
+                else message + AppUtils.lineSeparator + stackTraceOf(cause)
+            synchronized(logEntries) {
+                // Entries of the same millisecond would overwrite each other, so the key always
+                // moves past the previous one.
+                lastKey = maxOf(System.currentTimeMillis(), lastKey + 1)
+                logEntries[lastKey] = shorten(text)
+            }
+        } catch (e: Exception) {
+            Logging.logThrowable(e)
+        }
+    }
+
+    private fun stackTraceOf(cause: Throwable): String {
+        val writer = StringWriter()
+        cause.printStackTrace(PrintWriter(writer))
+        return writer.toString().trimEnd()
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_ENTRY_LENGTH) {
+            return text
+        }
+        return text.take(MAX_ENTRY_LENGTH) + "..."
+    }
 }
